On another user's profile page, once someone has scrolled down through the moments, the header is collapsed and only the title bar with the user's name stays in view. The only way back to the header is to swipe through every row again, which is tedious on a long list. Tapping the user's name in the title bar should open the header again and bring the list back to its first row, without a long ride through a deep list. The user must be able to take over by dragging, and leaving the page halfway should still leave it at the top.

The profile page fades in a title bar as the app bar scrolls and shows the title name past a threshold. At that point the name is only a label, because nothing in `initData` gives it a tap handler. The page has a list in `appbarLayoutBottom`, whose only listener here passes detached rows to `VideoProxyCacheUtils`. A user who is deep in that list therefore has one way back to the header, which is to swipe up through everything again.

The title name is a good target for a shortcut because it is on screen only when the header is mostly scrolled away. I prefer it to the whole `llTitleBar`. A clickable bar would take touches across its full width even while it is transparent and the header below it is in use, so I would have to switch its clickable state along with the fade. A click listener on `tvTitleName` needs none of that, since a view that is gone receives no taps. I still have to check that the layout does not already bind a click to that view, because `setOnClickListener` would compete with it.

Going back to the top has two parts, the header and the list. `setExpanded(true, true)` on `appbarlayout` animates the header open, and the existing offset listener then reacts to the changing offset as it does for a manual scroll, so I need no separate code for the fade or for hiding the name. The list needs its own scroll to position 0, because expanding an app bar does not move the rows of the RecyclerView.

A plain `smoothScrollToPosition(0)` is the obvious call, but it animates through every row between the current position and the top. On a page with video rows that is slow, and it also attaches and detaches every row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement and looks like a reload. I combine them: when the first attached row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there. The value 10 is a judgement about a few screens of content at most, and it gets a named constant so that it is easy to tune.

Take a list whose first attached row is at position 40. Today a tap on the name leaves it at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and animates over the remaining ten rows to 0. With the first row at position 4, there is no jump and the list animates from 4 to 0. Position 10 itself also takes the smooth path, because the comparison is strictly greater than.

The jump and the smooth scroll cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore post the smooth part to the list, so that it runs after the layout pass. The posted work is a `Runnable` kept in a property, because it has to be removable: a quick second tap must not queue it twice, and a drag that starts before it runs must cancel it.

A fling may still be running when the name is tapped. It would keep pushing the list down while the header opens, so `stopScroll()` comes first. If the list is already at its top, or has no rows, `canScrollVertically(-1)` is false, and then only the header expands and nothing else starts. That check also guarantees that there is a child to ask for its position. If a data update is pending, `getChildAdapterPosition` can return -1, which is not greater than 10, so the code falls back to the smooth path.

The user has to stay in control. RecyclerView reports a dragging state as soon as a finger takes over, and an idle state when the scroll ends. A scroll listener treats every state other than settling as the end of the return, clears `isReturningToTop` and drops the pending `Runnable`. The order inside `returnToTop` matters here: `stopScroll()` can itself report idle, so the flag is set only after that call.

Leaving the page needs care because `onPause` releases all videos. A smooth scroll that continued after that would go on attaching rows behind the next screen, and if attaching a row starts its video, which still has to be checked, playback could begin again. Stopping the scroll where it is would leave an open header above a list that is still several rows down. So `finishReturnToTop()` runs before the release and goes straight to position 0. It does nothing when no return is in progress, so an ordinary fling at the moment of pausing is treated as it is today.

Rows that leave the screen during the jump or the animation still detach through the listener that is already registered, so they reach `VideoProxyCacheUtils` in the same way as during a manual scroll. The comment above that listener says that only detach events matter for this list. That stops being true once scroll states are observed as well, so it has to speak of attach events only. The description at the top should mention the tap too.

Nothing changes for code that opens the page. The home, look and love fragments, the chat view models and the profile view model all go through `start`, and its parameters, the reported event and the routing extras are not involved in any of this.

A test should pin down four cases. A tap with the first row at 40 ends with the first row at 0 and the header expanded, and a tap with the first row at 4 ends the same way. A drag during the return leaves the list where the user puts it, even if the smooth part is still waiting to run. Pausing during the return leaves the list at position 0, while pausing without a tap leaves the list position alone.

@@ -3,8 +3,9 @@
  * start method checks the login first and may report a profile-click event tagged with the
  * caller's source. It then routes with the phone and user ID as string extras, which initData
  * hands to UserInfoViewModel. Scrolling the app bar fades in a white title bar and shows the title
- * name past a threshold. Video items are handed to VideoProxyCacheUtils when they detach, and all
- * videos are released in onPause.
+ * name past a threshold. A tap on that title name expands the header and returns the list to its
+ * top. Video items are handed to VideoProxyCacheUtils when they detach, and all videos are released
+ * in onPause.
  */
 package com.zendezo.contacts.activity
 
@@ -31,6 +32,16 @@
  */
 @Route(path = "/home/user/info")
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
+
+    /**
+     * True from a tap on the title name until the list comes to rest or the user drags it.
+     */
+    private var isReturningToTop = false
+
+    // Kept in a property so that a waiting smooth scroll can be removed again.
+    private val smoothScrollToTop = Runnable {
+        binding.appbarLayoutBottom.smoothScrollToPosition(0)
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -85,8 +96,12 @@
             }
         }
 
-        // Despite its name, appbarLayoutBottom is used as a RecyclerView here, and only detach
-        // events matter.
+        // The title name is only visible while the header is mostly collapsed, so it can serve as
+        // the way back up without taking touches from the expanded header.
+        binding.tvTitleName.setOnClickListener { returnToTop() }
+
+        // Despite its name, appbarLayoutBottom is used as a RecyclerView here. Of its attach state
+        // changes only the detach events matter.
         binding.appbarLayoutBottom.addOnChildAttachStateChangeListener(object  :RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewAttachedToWindow(view: View) {
 
@@ -97,9 +112,54 @@
             }
 
         })
+
+        // Resting or being dragged by the user both end a return to the top.
+        binding.appbarLayoutBottom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    recyclerView.removeCallbacks(smoothScrollToTop)
+                }
+            }
+        })
+    }
+
+    /**
+     * Expands the header and scrolls the list to its first row. From far down, the list first
+     * jumps to JUMP_POSITION, so that only the last rows are animated.
+     */
+    private fun returnToTop() {
+        val list = binding.appbarLayoutBottom
+        // A fling that is still running would work against the expanding header.
+        list.stopScroll()
+        list.removeCallbacks(smoothScrollToTop)
+        binding.appbarlayout.setExpanded(true, true)
+        if (!list.canScrollVertically(-1)) return
+        // Set after stopScroll, which may report the idle state and clear the flag.
+        isReturningToTop = true
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > JUMP_POSITION) {
+            list.scrollToPosition(JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the smooth part waits for it.
+            list.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
+    /**
+     * Completes a running return to the top at once; does nothing if there is none.
+     */
+    private fun finishReturnToTop() {
+        if (!isReturningToTop) return
+        isReturningToTop = false
+        binding.appbarLayoutBottom.removeCallbacks(smoothScrollToTop)
+        binding.appbarLayoutBottom.scrollToPosition(0)
     }
 
     companion object {
+        /** Row from which the return to the top is animated when the list is further down. */
+        private const val JUMP_POSITION = 10
+
         fun start(context: Context, phoneId: String = "", userId: Int = 0,  source :String ? =  null ,bundle: Bundle? = null) {
             // Without a login, neither the source event nor the navigation happens.
             if (!checkLoginAndJump()) return
@@ -124,6 +184,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Goes first, so that no smooth scroll keeps attaching rows after the release below.
+        finishReturnToTop()
         // Releases all playing videos once the profile page is no longer in front.
         VideoProxyCacheUtils.releaseAllVideos()
     }
